The answer result grid always shows every question of the part, so a student who wants to revisit mistakes has to scan the whole grid for them. Let the page limit the grid to the questions that are wrong or half right, not done, or not yet corrected, and switch back to all. The page should also be able to ask how many questions each choice holds. The grid refreshes when the choice changes, and the choice survives new data. Tapping a number must still open that same question, the frame padding must fit the cells shown, and the full grid stays the default.

The adapter ties the grid directly to the loaded list. The row count is the size of that list plus one for the header, the last-row test uses the same size, and a cell reads its entity with the very number it is bound with. There is one cell per question, and nothing lets a page ask for fewer.

That is awkward on a result screen, because the useful part of it is usually the handful of questions that went wrong. The entity already carries what is needed to pick them out: the class comment says that each cell's style comes from the correction state and the right flag. The information is there, but it can only be looked at, not used to narrow the grid.

The obvious shortcut is for the page to build a shorter list and pass it to setData. I reject that because of the tap. The holder stores its bound number so that the click listener can open the question the cell last showed, and that number is an index into the list the adapter holds. With a shortened list, the second wrong question would be opened as question index 1, whatever its real place in the part. The pager probably loads the full part by its ids, so it would show the wrong question.

So the full list stays in timuList, and the adapter keeps a separate list of the indexes that pass the current choice. The cell's place in the grid and the question's index become two different numbers, and one small lookup turns the first into the second. In setViewsContent the parameter stays the grid place, which the padding helpers need, while the holder's position field takes the question index, which the tap needs. The click code therefore needs no change.

I take the default choice straight from timuList and do not fill an index list for it. The field is public, so some code may assign it or alter its contents without going through setData. With all questions chosen, the count and the lookup read the list live, exactly as they do today. Only a narrowed grid depends on the computed indexes.

Take seven questions in three columns. Indexes 0 and 2 are corrected with flag 1, index 1 has flag 0, index 3 is uncorrected, index 4 has flag 2, index 5 has flag -1 and index 6 has a flag of 5, which has no meaning of its own here. Today getItemCount gives 8, and adapter position 2 shows index 1. With the default choice the new lines give the same 8 and the same index.

With the mistakes chosen, the indexes kept are 1, 4 and 6, so getItemCount gives 4. Adapter position 2 becomes grid place 1, which maps to index 4, and the holder stores 4, so the tap goes to the half-right question and not to index 1. The counts for the four choices come out as 7 for all, 3 for mistakes, 1 for not done and 1 for uncorrected. The two right answers appear only under all.

The last row has to follow the cells on screen. isBottomGrid divides the list size minus one by the column count, so for seven questions the last row is 2, and position 3, in row 0, is not a bottom cell. If that stayed while three cells were shown, no cell would be in row 2 and the grid would lose its triple bottom padding. With the shown count, the last row is (3 - 1) / 3, which is 0, so positions 1 to 3 all become bottom cells. The padding is worked out each time a cell is bound, so a refresh is enough to correct it.

The grouping checks correction first: an uncorrected question belongs only to the uncorrected group, whatever flag it carries. Among corrected ones, -2 and -1 mean not done, 1 is fully right, and everything else is a mistake. Sending unknown flags to the mistakes is deliberate, since hiding a question the adapter does not understand is worse than showing it for review. The way cells choose their style should agree with this grouping, and I want to check the two side by side, because a student would notice a red cell missing from the mistakes.

Half-right answers go in with the wrong ones. A separate choice for them would split one purpose, going back over what was not fully right, into two short grids. The group's comment says so plainly, so that nobody reads it as flag 0 only.

A choice can match nothing, for instance when every answer is right. The shown count is then 0 and getItemCount gives 1, so the header stays. That matters, because the header is supplied by the caller and is a likely home for the controls that switch the choice; losing it would leave no way back. A null timuList still gives 0 rows, as now, and the counts return 0 in that state too. An unknown choice value matches no question and also leaves only the header.

Changing the choice changes the number of rows, so setFilter calls notifyDataSetChanged itself, and does nothing when the value is the same as before. setData only stores the list today, and I leave it without a notification so that callers keep control of when they refresh. It does recompute the kept indexes, because indexes from an earlier list could point past the end of a shorter one. The choice itself survives, so a reload does not throw the student back to the full grid.

There is one limit to accept. If an entity is altered in place while the grid is narrowed, for example when a correction arrives, the kept indexes stay as they are until setData runs again or the choice changes. Recomputing on every getItemCount call would avoid that, but the count could then change between notifications, and RecyclerView does not tolerate that. Asking for setData after a change is the safer contract, and its comment states it.

A test should pin down the mapping first: with the seven questions above and the mistakes chosen, binding adapter position 2 must leave the holder's position at 4. It should then check the item count of 4, that position 3 is a bottom cell only in the narrowed grid, the header-only result when nothing matches, and that an uncorrected question with flag 0 stays out of the mistakes. Calling setData with a shorter list while a choice is active is worth a case as well. Finally, an adapter whose choice is never touched should give the same counts and indexes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a question-number grid for one assignment part: a caller-supplied header at adapter
- * position 0 followed by one cell per TimuStatusEntity, so cell lookups subtract one from the
- * adapter position. Sizes and paddings are computed once in the constructor from the screen width
+ * position 0 followed by one cell per TimuStatusEntity that passes the chosen filter (all of them
+ * by default), so cell lookups subtract one from the adapter position and then map the cell to its
+ * question. Sizes and paddings are computed once in the constructor from the screen width
  * and applied when holders are built and bound. Each cell shows the question name and a style
  * picked from the correction state and right flag, and the row and column helpers give outer cells
  * extra padding to frame the grid. Clicking a number opens TimuTikuPagerActivity with the ids
@@ -26,6 +27,9 @@
 import com.synolor.framework.widget.OnSingleClickListener;
 import com.syvatro.live.R;
 import com.syvatro.live.control.timu.tiku.pager.TimuTikuPagerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimuKtfxAnswerResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,20 @@
     public TimuList timuList;
     public View headerView;
     public int columnCount;
+
+    // 筛选：全部题目
+    public final static int FILTER_ALL = 0;
+    // 筛选：未全对的题目，包括错误和半对
+    public final static int FILTER_MISTAKE = 1;
+    // 筛选：未作答的题目
+    public final static int FILTER_NOT_DONE = 2;
+    // 筛选：未批改的题目
+    public final static int FILTER_UNCORRECTED = 3;
+
+    // 当前筛选条件
+    private int filter = FILTER_ALL;
+    // 符合筛选条件的题目在timuList中的下标，FILTER_ALL时不使用
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     // 格子间距
     public int gridSidePadding, gridVerticalPadding;
@@ -74,7 +92,22 @@
     public int getItemCount() {
         // Requires getTimuList() to be non-null once timuList is set; a null timuList gives 0
         // rows, hiding the header as well.
-        return timuList == null ? 0 : timuList.getTimuList().size() + 1;
+        return timuList == null ? 0 : getGridCount() + 1;
+    }
+
+    /**
+     * 当前显示的格子数量，不包括header
+     */
+    private int getGridCount() {
+        // FILTER_ALL reads the list itself, so the full grid always follows timuList.
+        return filter == FILTER_ALL ? timuList.getTimuList().size() : visibleIndexes.size();
+    }
+
+    /**
+     * 格子下标转换为题目在timuList中的下标
+     */
+    private int getQuestionIndex(int gridIndex) {
+        return filter == FILTER_ALL ? gridIndex : visibleIndexes.get(gridIndex);
     }
 
     @Override
@@ -126,16 +159,16 @@
      * 最后一排格子
      */
     public boolean isBottomGrid(int position) {
-        // Compares the cell's row with the row of the last cell; with 7 questions and 3 columns
+        // Compares the cell's row with the row of the last cell shown; with 7 cells and 3 columns
         // the last row is 2, so only position 7 is a bottom cell and position 6, in row 1, is not.
-        return (position - 1) / columnCount == (timuList.getTimuList().size() - 1) / columnCount;
+        return (position - 1) / columnCount == (getGridCount() - 1) / columnCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NumberViewHolder) {
             final NumberViewHolder viewHolder = (NumberViewHolder) holder;
-            // Converts the adapter position to a list index; the header needs no binding.
+            // Converts the adapter position to a grid cell index; the header needs no binding.
             viewHolder.setViewsContent(position - 1);
         }
     }
@@ -153,6 +186,69 @@
 
     public void setData(TimuList timuList) {
         this.timuList = timuList;
+        // The chosen filter is kept and applied to the new list. Call setData again after changing
+        // entities in place, otherwise a filtered grid keeps its old selection.
+        updateVisibleIndexes();
+    }
+
+    /**
+     * 设置筛选条件并刷新列表，没有符合条件的题目时只显示header
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 符合筛选条件的题目数量，与当前显示的筛选条件无关
+     *
+     * @param filter one of the FILTER_ constants
+     */
+    public int getFilterCount(int filter) {
+        if (timuList == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < timuList.getTimuList().size(); i++) {
+            if (matchesFilter(timuList.getTimuList().get(i), filter))
+                count++;
+        }
+        return count;
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (timuList == null || filter == FILTER_ALL)
+            return;
+        for (int i = 0; i < timuList.getTimuList().size(); i++) {
+            if (matchesFilter(timuList.getTimuList().get(i), filter))
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * 题目是否符合筛选条件，分类需与格子的样式保持一致
+     */
+    private boolean matchesFilter(TimuStatusEntity timuEntity, int filter) {
+        if (filter == FILTER_ALL)
+            return true;
+        // An uncorrected question belongs to that group only, whatever its right flag.
+        if (!timuEntity.isCorrected())
+            return filter == FILTER_UNCORRECTED;
+        switch (timuEntity.getRightFlag()) {
+            case -2:
+            case -1:
+                return filter == FILTER_NOT_DONE;
+            case 1:
+                return false;
+            default:
+                // 0 wrong, 2 half, and any unknown flag counts as wrong.
+                return filter == FILTER_MISTAKE;
+        }
     }
 
     public class NumberViewHolder extends RecyclerView.ViewHolder{
@@ -178,9 +274,11 @@
         }
 
         public void setViewsContent(int position) {
-            // Stored so the click listener opens the question this cell last showed.
-            this.position = position;
-            TimuStatusEntity timuEntity = timuList.getTimuList().get(position);
+            // The parameter is the cell's place in the grid and decides the padding below. The
+            // field is the question's index in the full list, stored so the click listener opens
+            // the question this cell last showed.
+            this.position = getQuestionIndex(position);
+            TimuStatusEntity timuEntity = timuList.getTimuList().get(this.position);
 
             // The helpers expect adapter positions, hence position + 1. Outer columns get 5/2 of
             // the side padding and inner edges none; top and bottom rows get triple vertical
